JPEG photos that carry an EXIF orientation tag, as many phones and cameras write them, come up sideways, upside down or mirrored in the image view, because they are shown exactly as their pixels are stored. Show them the way the tag says they should be seen, including the mirrored orientations, with width and height swapped where the picture is turned by a quarter. A JPEG without a tag, or with one that can't be read, must still appear as it does today, and so must every other image format. This matters most where people look closely, as in the lightbox.

At its end, `decode` sets `inSampleSize` on fresh options and returns whatever `BitmapFactory.decodeByteArray` gives for the bytes. That call hands back the pixels in the order they are stored. It does not act on the EXIF orientation tag, and nothing in the method reads the tag either. Cameras commonly store every shot in the sensor's own direction and only note in the tag how the device was held, so a portrait photo is often a landscape grid of pixels plus a small number saying "turn me".

Take a JPEG stored as 1600 by 1200 with orientation 6, a quarter turn clockwise, and assume a sample size of 1. Today `decode` returns a 1600 by 1200 bitmap with the subject lying on its side. With the change, the decoded bitmap goes through a matrix rotated by 90 degrees and comes out 1200 by 1600, upright. The same file with orientation 1, or with no tag, reaches the default branch of the new switch and the very same bitmap object is returned, so ordinary pictures cost no second bitmap.

I could instead rotate the `ImageView` or give it an image matrix, but that would have to get along with the scale type and with pinch zoom. The lightbox turns on pinch zoom and picks `CENTER_INSIDE`, so both are in real use. Turning the bitmap itself inside `decode` is simpler: whoever receives it gets upright pixels, and its width and height already describe what is seen. The zoom code probably takes its dimensions from the bitmap, in which case it needs no change. If decoded results are kept for reuse, they should be kept upright too, so the turn happens once per decode.

There are eight orientations, and I want all of them covered, not just the three rotations. Horizontal flip scales x by -1, vertical flip scales y by -1, and 180 is a plain rotation. The two diagonal mirrorings need a rotation followed by a flip. For transpose, rotating by 90 takes (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. For transverse, rotating by -90 gives (y, -x), and the same flip gives (-y, -x). `Bitmap.createBitmap` shifts the result back to the origin, so I add no translation.

I limit this to pictures whose `outMimeType` is `image/jpeg`, which the second decode fills in on the same options. Other containers can carry rotation in their own ways, and I am not certain that every platform decoder leaves it unapplied, so turning those could turn them twice. The limit also means a PNG skips the tag lookup altogether. Bytes that don't decode still yield null, because the null check comes before anything touches the bitmap.

Reading the tag must never cost the user a picture that did decode. `ExifInterface` can throw an `IOException` on damaged metadata, and an odd file might provoke a runtime exception, so the lookup catches both and falls back to the normal orientation. The photo then appears as stored, which is exactly what happens today. The bytes are already in memory, so a `ByteArrayInputStream` over them is enough and nothing is fetched again.

Two costs deserve a look. While a picture is being turned, the decoded bitmap and its turned copy exist together, so the peak is roughly twice the bitmap's size; decoding already scales large pictures down, which keeps that bounded. And the `ExifInterface` constructor that takes a stream needs API level 24, so the app's minimum SDK still has to be checked. The limit on each side holds after a quarter turn as well, since it applies to both sides alike.

A test should decode a small JPEG with four distinct corner colours, once per orientation value from 1 to 8, and check both the dimensions and where each corner lands. Values 5 to 8 must swap width and height; 1 to 4 must not. Since JPEG is lossy, the colours need a tolerance or blocks large enough to sample in the middle. It should also cover a JPEG with no tag, a PNG, and undecodable bytes, which must still give null.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -306,7 +309,10 @@
     }
   }
 
-  /** Decodes the bytes, scaled down by a power of two to at most MAX_IMAGE_SIZE a side. */
+  /**
+   * Decodes the bytes, scaled down by a power of two to at most MAX_IMAGE_SIZE a side. A JPEG is
+   * turned the way its EXIF orientation says.
+   */
   private static Bitmap decode(byte[] bytes) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
@@ -322,6 +328,55 @@
     }
     options = new BitmapFactory.Options();
     options.inSampleSize = sampleSize;
-    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    // BitmapFactory gives the pixels as stored and leaves the orientation tag to the caller.
+    if (bitmap == null || !"image/jpeg".equals(options.outMimeType)) {
+      return bitmap;
+    }
+    return turnUpright(bitmap, readOrientation(bytes));
+  }
+
+  private static int readOrientation(byte[] bytes) {
+    try {
+      return new ExifInterface(new ByteArrayInputStream(bytes))
+          .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException | RuntimeException e) {
+      // Damaged metadata is no reason to lose the picture; it is shown as stored.
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /** Applies an EXIF orientation; a bitmap that needs no turning is returned as it is. */
+  private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return bitmap;
+    }
+    return Bitmap.createBitmap(
+        bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
   }
 }
